The script detail object carries most counts twice, once as the real figure and once as a "Virtual" figure: heat, likes, sales, popularity, theme, sale and score. Nothing decides which one to show, so each screen decides for itself and may unbox a null along the way. The theme twin is even text that has to be parsed by hand.

The detail object should give one agreed display value per figure. That value is the Virtual figure when it is set, otherwise the real one. A count with neither should read as 0. A score with neither should stay absent, so the "no score" text can appear instead. Unparseable theme text should fall back instead of failing.

Today every field in this value object except isPlayed is reached through a getter that hands back exactly what was stored. That is fine for most fields. It is awkward for the seven figures that come in pairs. The field comment above hotValue says it directly: each count has a Virtual twin, and no method combines them or prefers one over the other, so a displayed figure depends entirely on which getter the caller uses. The scriptScore comment says the same about scores: the class never reconciles them.

The cause is structural. The server sends both the real count and the Virtual count, and the object models them as independent boxed fields. Those fields are Integer, Long, String and BigDecimal, and all of them start as null. Any screen that wants "the number to show" has to repeat the same decision. The same screen also has to repeat the null checks, because unboxing a null Integer or Long throws. The detail activity already compares a boxed count directly against 0 elsewhere in the program, so this unboxing hazard is not theoretical in this codebase. It only shows how easily such code gets written.

I want the object to own the rule, because it is a rule about the data and not about any one screen. It also belongs here because the rule must agree across the detail page, its adapter and anything else that renders the same script. The rule I settle on is the one the field names suggest. A Virtual figure, when present, is the figure meant for display. When it is absent, the real figure applies. When both are absent, a count reads as 0. I add one getDisplay accessor per pair: hot, like, sales, popular, theme, sale and score. Each is computed on read from the stored fields. The setters stay untouched, and the object still has no ordering dependency between setters.

One alternative the code invites is to fold the Virtual value into the real field inside the setters. That would break the statement that setters store fields unchanged. It would also make the result depend on the order in which a deserializer calls setters. And a caller that legitimately wants the raw real count would lose it. A second alternative is to add a display field and fill it somewhere. That adds serialized state, which I do not want in a Serializable class with a fixed serialVersionUID that may be read back from saved data. Computing on read avoids both problems. It adds no fields, so the serialized form is unchanged.

The return types follow the pairs. hotValue, likeValue, popularValue, saleValue and themeValue are Integer, so their display accessors return a primitive int. salesValue and salesValueVirtual are Long, so that accessor returns a primitive long. Returning primitives is deliberate, because it removes the null-unboxing trap for the counts entirely. A shared private static helper, preferVirtual, takes the Virtual Integer and the real Integer and returns the first non-null one, or 0. The Long pair is handled inline, since it is the only one of its kind.

The theme pair is the odd one. themeValue is an Integer, but themeValueVirtual is a String, and its field comment already warns that parsing it can fail on non-numeric text. I parse it with a small private helper. The helper returns null for null input and for text that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. That null then flows into preferVirtual like any other missing Virtual value, so bad text falls back to themeValue and then to 0 instead of throwing. The existing comment on themeValueVirtual stays true: comparing the raw fields still requires a parse. The display accessor simply does it safely.

The score pair needs a different fallback. scoreValue and scoreValueVirtual are BigDecimal. Unlike the counts, "no score" is meaningful here: the class already carries scoreValueText, which starts as the placeholder text for "no score yet". If getDisplayScoreValue returned zero when both are null, a screen would show a score of 0 instead of the placeholder. So it returns scoreValueVirtual when that is non-null, otherwise scoreValue, which may be null. It never touches scoreValueText. The setScoreValue comment, which says the text must be set separately, therefore stays correct.

Here are a couple of concrete cases. First, take an object with hotValue 120 and hotValueVirtual null. Today a screen that reads getHotValueVirtual gets null. If it unboxes that value, it throws. If it guards first, it has to know to fall back to getHotValue. After the change, getDisplayHotValue returns 120. If hotValueVirtual is later set to 3000, the same call returns 3000, and getHotValue still returns 120. Second, take themeValue 40. With themeValueVirtual " 86 ", getDisplayThemeValue returns 86, because the text is trimmed before parsing. With "abc", it returns 40, where a direct Integer.parseInt would throw. With text too large for an int, such as "99999999999", the parse fails, so it also returns 40. With both fields null it returns 0.

For scores, take scoreValue 7.6 and scoreValueVirtual null. The display value is 7.6. With scoreValueVirtual 8.2 it becomes 8.2. With both null it is null, and getScoreValueText still returns whatever text it held, by default the placeholder.

Several comments become false and need mending. The header comment says no method reads one field to fill another. It also says the only logic is getPlayed, the two initial values and toString. I reword it to say that no setter reads other fields, and I list the getDisplay methods among the logic. The comment above hotValue says no method combines the twins. It now has to say that the plain getters still return fields as stored, while the display accessors prefer the twin. The scriptScore comment claims the class never reconciles the score holders. Now it reconciles exactly scoreValue with scoreValueVirtual, while scriptScore and appScriptScoreNewVO remain the caller's choice, and I say so precisely.

Compatibility is straightforward. No existing method changes its signature or behaviour. Every existing caller keeps getting what it gets today, including the code that reads getHumanNum, getCloseScore, getAverageHue and getLastModifiedTime. The new accessors follow the getX pattern, so bean-introspecting tools would see read-only properties such as displayHotValue. The JSON mapping for this app is probably field-based, so deserialization should be unaffected, but I should confirm that nothing serializes this object through its getters back to the server. toString is left alone, since it prints raw fields and the display values are derived from them.

What the display accessors do not do is also worth stating. They do not consult manualScoreType, isCloseScore or appScriptScoreNewVO. Whether a closed score should be hidden remains the screen's decision, as it is today. They also do not combine the Integer saleValue pair with the Long salesValue pair. Those stay distinct, as their field comment says, and each gets its own display accessor.

A unit test should pin down each pair in four states: both null, only the real value set, only the Virtual value set, and both set. The expected results are 0, the real value, the Virtual value and the Virtual value, with null instead of 0 for the score in the both-null state. For the theme pair the test should add padded numeric text, blank text, non-numeric text and an out-of-range number, and expect the fallback in every invalid case. A round trip through Java serialization should show that the object still reads back with its existing serialVersionUID and gives the same display values afterwards.

@@ -2,9 +2,11 @@
  * Holds the data for one script's detail view as a serializable value object. It is a flat set of
  * mostly nullable fields, each reached through a plain getter and setter that store or return the
  * field unchanged, plus two nested serializable holders for role-relation entries and
- * scrolling-avatar rows. No method reads one field to fill another, so the setters can be called
- * in any order. The only logic is the null-to-false mapping in getPlayed, the initial values of
- * isLike and scoreValueText, and toString, which renders most fields one per line. Lists, nested
+ * scrolling-avatar rows. No setter reads one field to fill another, so the setters can be called
+ * in any order. The logic is the null-to-false mapping in getPlayed, the initial values of isLike
+ * and scoreValueText, the getDisplay accessors, which pick between each count or score and its
+ * Virtual twin at the moment they are read, and toString, which renders most fields one per line.
+ * Lists, nested
  * objects and BigDecimal values are kept by reference, so whoever fills the object owns them.
  */
 package com.ixvera.home.lib_main.ui.bean.detail;
@@ -56,8 +58,9 @@
     private Integer likeValue;
     /**
      * One of several score holders, alongside appScriptScoreNewVO, scoreValue and
-     * scoreValueVirtual. This class never reconciles them, so the caller chooses which one to
-     * display.
+     * scoreValueVirtual. Only scoreValue and scoreValueVirtual are reconciled, by
+     * getDisplayScoreValue. This object and appScriptScoreNewVO are never consulted there, so the
+     * caller still chooses which of those holders to display.
      */
     private ScriptScoreBean           scriptScore;
     private String             filterDifficultyName;
@@ -110,9 +113,10 @@
     private Long filterType;
     private String             storyBackground;
     /**
-     * Each count from here on has a Virtual twin in its own field. No method combines them or
-     * prefers one over the other, so a displayed figure depends entirely on which getter the
-     * caller uses.
+     * Each count from here on has a Virtual twin in its own field. The plain getters still return
+     * each field exactly as stored. The getDisplay accessors prefer the Virtual twin when it is
+     * set, fall back to the real count, and then to 0, so every screen that uses them shows the
+     * same figure.
      */
     private Integer hotValue;
     private Integer hotValueVirtual;
@@ -618,6 +622,21 @@
         this.likeValueVirtual = likeValueVirtual;
     }
 
+    /**
+     * The heat figure to show: hotValueVirtual when it is set, otherwise hotValue, otherwise 0.
+     * Never null, so it can be formatted directly.
+     */
+    public int getDisplayHotValue() {
+        return preferVirtual(hotValueVirtual, hotValue);
+    }
+
+    /**
+     * The like count to show: likeValueVirtual when it is set, otherwise likeValue, otherwise 0.
+     */
+    public int getDisplayLikeValue() {
+        return preferVirtual(likeValueVirtual, likeValue);
+    }
+
     public Long getSalesValue() {
         return salesValue;
     }
@@ -650,6 +669,25 @@
         this.popularValueVirtual = popularValueVirtual;
     }
 
+    /**
+     * The sales figure to show: salesValueVirtual when it is set, otherwise salesValue, otherwise
+     * 0. It reads only the Long pair and never the Integer saleValue pair.
+     */
+    public long getDisplaySalesValue() {
+        if (salesValueVirtual != null) {
+            return salesValueVirtual;
+        }
+        return salesValue != null ? salesValue : 0L;
+    }
+
+    /**
+     * The popularity figure to show: popularValueVirtual when it is set, otherwise popularValue,
+     * otherwise 0.
+     */
+    public int getDisplayPopularValue() {
+        return preferVirtual(popularValueVirtual, popularValue);
+    }
+
     public Integer getThemeValue() {
         return themeValue;
     }
@@ -682,6 +720,52 @@
         this.saleValueVirtual = saleValueVirtual;
     }
 
+    /**
+     * The theme figure to show. themeValueVirtual is text, so it is trimmed and parsed as a whole
+     * number. Blank or non-numeric text, or a number too large for an int, is ignored rather than
+     * thrown, and themeValue is used instead, then 0.
+     */
+    public int getDisplayThemeValue() {
+        return preferVirtual(parseVirtualNumber(themeValueVirtual), themeValue);
+    }
+
+    /**
+     * The sale figure to show: saleValueVirtual when it is set, otherwise saleValue, otherwise 0.
+     * It is independent of getDisplaySalesValue.
+     */
+    public int getDisplaySaleValue() {
+        return preferVirtual(saleValueVirtual, saleValue);
+    }
+
+    /**
+     * Returns the Virtual value when it is non-null, otherwise the real value, otherwise 0.
+     */
+    private static int preferVirtual(Integer virtualValue, Integer realValue) {
+        if (virtualValue != null) {
+            return virtualValue;
+        }
+        return realValue != null ? realValue : 0;
+    }
+
+    /**
+     * Parses a Virtual count held as text. Returns null for null, blank or unparseable text so
+     * that the caller falls back to the real count.
+     */
+    private static Integer parseVirtualNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRole() {
         return role;
     }
@@ -900,6 +984,15 @@
 
     public void setScoreValueVirtual(BigDecimal scoreValueVirtual) {
         this.scoreValueVirtual = scoreValueVirtual;
+    }
+
+    /**
+     * The score to show: scoreValueVirtual when it is set, otherwise scoreValue. Unlike the count
+     * accessors, it returns null when neither is set, so the caller can show scoreValueText
+     * instead of a zero score. It does not change scoreValueText.
+     */
+    public BigDecimal getDisplayScoreValue() {
+        return scoreValueVirtual != null ? scoreValueVirtual : scoreValue;
     }
 
     public String getScoreValueText() {
